When a folder row fails to bind, nothing says which folder caused it. A folder with no items ends in a bare index error, and a thumbnail that cannot be loaded leaves a blank picture without a word from the adapter. Both cases should leave a log line identifying the folder, its position and the size of the list. What the rows show and which exceptions are thrown must stay the same.

Binding takes the first entry of `folder.media` for the thumbnail, and the comment there states the precondition that every folder holds at least one item. Nothing checks it, so an empty folder goes straight into `folder.media.get(0)`, which throws an index error about index 0. That says nothing about the folder or the row. The list is cleared and refilled in place by `ObserverDispatcher`, so the stack trace of a bind, which probably runs later during layout, does not lead back to the bad entry either.

The second gap is quieter. `setImageURI` returns nothing, and when the image cannot be opened or decoded the view simply ends up without a drawable. The platform may log the failing uri, but it knows nothing about folders, and for a null uri it has nothing to resolve. The name and count are still set, so the row looks half right and the adapter gives no hint why. Because `setImageURI` loads synchronously, asking `getDrawable()` right after it is a reliable check, with no callback needed.

I keep the behaviour as it is and only add the missing facts. Skipping an empty folder or showing a placeholder would hide a broken precondition, and throwing a different exception type would change what a crash looks like to anything that groups or catches it. So the empty case logs at error level and then lets the same lookup throw, while the missing thumbnail logs at warning level and binding carries on. Both go through one private helper, so the two messages carry the same details: folder name, position, number of folders and number of items. It builds its text only when there is a problem, so a healthy row costs just two comparisons while scrolling.

Take five folders where position 2 is "Camera" with no items. Today `count` is 0 and the lookup throws, with no mention of "Camera". With the change the log first gets `No item to take a thumbnail from: folder "Camera", position 2, 5 folders, 0 items`, and then the same exception follows. If "Camera" instead holds 12 items and the first one is unreadable, the row still shows the name and "12" with a blank picture, but a warning now gives the uri followed by the same folder details.

There are two costs to accept. A row with a bad image warns again each time it is bound, which may repeat during scrolling; remembering what was already reported would add state for little gain. Folder names and uris also reach the device log, but only for failing rows. A test should pin down that an empty folder produces the error line and still throws the index error, that an unreadable first image produces one warning per bind with name and count still filled in, and that a folder with a loadable image logs nothing.

@@ -7,6 +7,7 @@
 package ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,16 +62,36 @@
         MediaFolder folder = this.folders.get(position);
         int count = folder.media.size();
         // Precondition: each folder holds at least one item, because the first item supplies the
-        // thumbnail.
+        // thumbnail. A folder that breaks this is named in the log before the lookup throws.
+        if (count == 0) {
+            logBindProblem(Log.ERROR, "No item to take a thumbnail from", folder, position);
+        }
         Object obj = folder.media.get(0);
         Intrinsics.checkNotNullExpressionValue(obj, "folder.media[0]");
         MediaItem item = (MediaItem) obj;
         holder.thumbnail.setImageURI(item.uri);
+        // setImageURI loads at once and returns nothing; an image it cannot load shows only as a
+        // missing drawable.
+        if (holder.thumbnail.getDrawable() == null) {
+            logBindProblem(Log.WARN, "Thumbnail not loaded from " + item.uri, folder, position);
+        }
         holder.name.setText(folder.name);
         // Concatenation turns the size into text, e.g. 12 items show "12".
         holder.count.setText("" + count);
         // A fresh listener on each bind keeps a recycled row reporting the folder it now shows.
         holder.itemView.setOnClickListener(new RetryClickListener(this, folder, 0));
+    }
+
+    /**
+     * Writes one log line that names the folder and row behind a bind problem. It only reports;
+     * the bind goes on, or fails, just as it would without it.
+     *
+     * @param priority a Log priority such as Log.WARN
+     */
+    private void logBindProblem(int priority, String problem, MediaFolder folder, int position) {
+        String message = problem + ": folder \"" + folder.name + "\", position " + position
+                + ", " + this.folders.size() + " folders, " + folder.media.size() + " items";
+        Log.println(priority, "FolderAdapter", message);
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
